The network service does not always send the HTTP method the caller asks for. When a request has no body, no method is applied at all, so DELETE, HEAD, POST or PUT without a body all go out as GET. When a body is given with DELETE or any method other than POST, PUT or PATCH, the body is silently dropped. A lowercase method such as "post" is not recognised either. The Content-Type lookup is case-sensitive, so a "content-type" header is ignored and the body is typed text/html.

The fix should honour the method, send bodies wherever HTTP allows them, and find Content-Type in any case.

Right now `buildCall` makes a `Request.Builder` from the URL and only touches the method inside `if (request.getBody() != null)`. When the body is null, the builder keeps OkHttp's default GET, whatever `getMethod` says. The comment above that block says as much. A caller who asks for DELETE with no payload gets a GET, and so does one asking for HEAD. A HEAD turned into GET downloads the whole resource, and a DELETE turned into GET silently does nothing on the server. That is a correctness bug, not a style issue.

The second half of the same block is the switch. When a body is present it only builds a `RequestBody` for the exact strings "POST", "PUT" and "PATCH". For every other method it calls `builder.method(request.getMethod(), null)`, so a body given with DELETE is thrown away. The switch also compares case-sensitively. A method of "post" with a body falls into the default branch, loses its body and is sent with the literal lowercase name. There is also a latent crash: switching on a null `getMethod()` throws a NullPointerException whenever a body is present.

The third problem is how the media type is found. `request.getHeaders().get("Content-Type")` is a plain map lookup. HTTP header names are case-insensitive, and many callers write "content-type". When that happens the lookup returns null, `TextUtils.isEmpty` sends it to the "text/html" fallback, and the body is created with that type even though the caller said otherwise. That same line also dereferences `getHeaders()` before the later `!= null` check, so a request with no header map fails there.

I want one consistent rule for method and body that follows what OkHttp itself enforces in `Request.Builder.method`. OkHttp rejects a body on GET and HEAD. It rejects a missing body on POST, PUT, PATCH, PROPPATCH and REPORT. The rule I am choosing is this: GET and HEAD never carry a body, so one given with them is dropped as today. The body-requiring methods always carry one, and when the caller gives none an empty body is sent so the method survives and OkHttp does not throw. Every other method, DELETE included, carries the body when one is given and none otherwise. After that `builder.method(method, body)` is always called, so the requested method is always what goes on the wire.

Before the rule is applied the method is normalised. Null, empty or blank means GET, which keeps today's behaviour for callers that never set a method. Anything else is trimmed and upper-cased with `Locale.US`. I use a fixed locale on purpose: under a Turkish default locale a plain `toUpperCase` would turn the "i" in a custom method into a dotted capital and break the comparison. That is why `java.util.Locale` becomes a new import.

I considered just keeping the switch and moving `builder.method` out of the `if`. That would fix the null-body GET case but leave three problems. POST with a null body would then reach OkHttp's requirement check and throw IllegalArgumentException. That is not an IOException, so it would escape `request` entirely rather than turning into a status -1 response. DELETE bodies would still be dropped, and lowercase methods would still be mishandled. Two small predicates that say when a body is forbidden and when it is required are easier to read and to test than a switch with fall-through, so I am replacing the switch outright.

For the empty body I build `RequestBody.create(contentType, new byte[0])`. The non-empty branch keeps calling `RequestBody.create(contentType, request.getBody())` exactly as now, so whichever overload resolves for the body type today still resolves the same way. `MediaType.parse(mediaType)` is computed once up front. It can return null for a malformed value, and `RequestBody.create` accepts a null type, which is the same as today.

For Content-Type I add a small static helper that walks the header map and compares keys with `equalsIgnoreCase`. It returns null for a null map, which also removes the NPE on a request without headers. The later header loop already guards with `!= null`, so such a request now builds cleanly. The found value still goes through the existing `TextUtils.isEmpty` fallback to "text/html", so a missing or empty Content-Type behaves exactly as before. The headers themselves are still copied verbatim with `addHeader`, so the wire headers do not change apart from what OkHttp derives from the body.

Take a DELETE to some URL with a null body. Today no method is set, so OkHttp sends GET. With the new lines `resolveMethod` gives "DELETE". It is neither forbidden nor required to carry a body, and the body is null, so `builder.method("DELETE", null)` runs and a bodyless DELETE is sent.

Take a POST with a null body. Today that also goes out as GET. Now the body is required for "POST", so an empty body typed with the resolved media type ("text/html" when no Content-Type is given) is attached and a POST with zero content length is sent.

Now a "post" request with headers {"content-type": "application/json"} and a JSON body. Today the map lookup for "Content-Type" misses, so the media type falls back to text/html. The method string "post" hits the switch's default branch, the body is dropped, and the request goes out as a bodyless "post". With the new lines the lookup finds "application/json" and the method becomes "POST". The body is created with the JSON media type and sent with POST.

The edges I need to watch: GET or HEAD with a body still drops the body, as today, since OkHttp forbids it and throwing would be worse. A blank method string such as "  " trims to empty and becomes GET rather than reaching OkHttp's empty-method check. Custom methods like "PROPFIND" with a body are now passed through with that body. Recent OkHttp 3 versions permit a body on anything but GET and HEAD, and that is probably the version in use here, but it is worth checking against the bundled OkHttp. If the header map holds both "Content-Type" and "content-type", the first entry in iteration order wins. Both are added as headers anyway, so this is no worse than today. `EPManager` only constructs the service with the no-argument constructor, and `request`, `buildCall` and `parseResponse` keep their signatures. Nothing outside needs to change.

Two comments become false and I will correct them. One is the comment about a null body leaving OkHttp's default GET; the other is about GET or DELETE bodies being dropped. The class-level summary also gains a sentence stating the method and body rule, so a reader does not have to rediscover it.

A test should build calls through `buildCall` and inspect `call.request()` without executing them. It should pin that DELETE and HEAD with null bodies keep their method, and that POST, PUT and PATCH with null bodies keep their method and carry a zero-length body. It should check that DELETE with a body keeps the body, and that GET with a body drops it. It should also check that "post" becomes "POST", that null or blank methods give GET, and that a lowercase "content-type" value ends up as the body's `contentType()`. A final case should confirm that a request with a null header map builds without throwing.

@@ -3,7 +3,9 @@
  * the calling thread and converts the reply with parseResponse. An IOException instead yields a
  * response with status -1, the exception message and the exception. buildCall creates the shared
  * base client on first use and derives a client for each request that carries that request's read
- * and write timeouts.
+ * and write timeouts. The request method is always honoured: GET and HEAD never carry a body,
+ * POST, PUT, PATCH, PROPPATCH and REPORT always carry one (empty when the request has none), and
+ * any other method carries the body when one is given.
  */
 package com.bytedance.bdp.bdpplatform.service.network;
 
@@ -17,6 +19,7 @@
 import com.bytedance.bdp.serviceapi.defaults.network.NetworkService;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,37 +71,72 @@
                 .build();
 
         Request.Builder builder = new Request.Builder().url(request.getUrl());
-        String mediaType = request.getHeaders().get("Content-Type");
+        // Header names are case-insensitive, so "content-type" is found as well as "Content-Type".
+        String mediaType = findHeader(request.getHeaders(), "Content-Type");
         // TextUtils.isEmpty covers both a missing and an empty Content-Type, and either falls back
         // to text/html.
         if (TextUtils.isEmpty(mediaType)) {
             mediaType = "text/html";
         }
+        String method = resolveMethod(request.getMethod());
+        MediaType contentType = MediaType.parse(mediaType);
         RequestBody body;
-
-        // With a null body no method is set, so the builder keeps OkHttp's default GET whatever
-        // getMethod returns.
-        if (request.getBody() != null) {
-            switch (request.getMethod()) {
-                //这几种方法下才支持body
-                case "POST":
-                case "PUT":
-                case "PATCH":
-                    body = RequestBody.create(MediaType.parse(mediaType), request.getBody());
-                    builder.method(request.getMethod(), body);
-                    break;
-                default:
-                    // Any other method is sent without a body, so a body given with GET or DELETE
-                    // is dropped.
-                    builder.method(request.getMethod(), null);
-            }
+        if (isBodyForbidden(method)) {
+            // GET and HEAD never carry a body, so a body given with them is dropped.
+            body = null;
+        } else if (request.getBody() != null) {
+            body = RequestBody.create(contentType, request.getBody());
+        } else if (isBodyRequired(method)) {
+            // OkHttp rejects these methods without a body, so an empty one is sent instead.
+            body = RequestBody.create(contentType, new byte[0]);
+        } else {
+            body = null;
         }
+        // The method is always set, so a request without a body still keeps its method.
+        builder.method(method, body);
         if (request.getHeaders() != null) {
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         return targetClient.newCall(builder.build());
+    }
+
+    /**
+     * Trims and upper-cases the method so that "post" and "POST" are treated alike; a null, empty
+     * or blank method means GET.
+     */
+    private static String resolveMethod(String method) {
+        String trimmed = method == null ? "" : method.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "GET";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isBodyForbidden(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isBodyRequired(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
+    /**
+     * Looks a header up ignoring case. Returns null for a null map or a missing header; when
+     * several keys match, the first one in iteration order wins.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
